The main menu icons are loaded at their full resource resolution and only shrunk through their draw bounds. Each button therefore keeps drawing a large bitmap into a small box, every time it redraws (presses, focus changes, invalidations). The icons should look exactly as they do now, at the same sizes, without each draw carrying the cost of the full-size image.

Today setButtonLeftImage fetches the drawable with getResources().getDrawable(iconId) and sets its bounds to (height * IMAGE_BUTTON_HIGH_RATIO) by (height * highRatio). It then passes it to setCompoundDrawables. The bounds only say where to draw. The bitmap behind a BitmapDrawable keeps its full resource size, so each time a menu button draws, the canvas resamples the whole source bitmap into those bounds. That is probably also true of the texture the hardware renderer holds for it. The menu has eight of these icons, plus the sign-out icon sized from the play button, and they redraw on every press-state change. That makes this the draw path that runs most often on the screen.

The fix is to resample once, when the icon is assigned. That happens right after the posted task has real button heights. If the drawable is a BitmapDrawable, I create a bitmap of exactly the target width and height with Bitmap.createScaledBitmap and filtering on. I wrap it in a new BitmapDrawable with the activity's resources and give it the same bounds as before. From then on each draw copies pixels one to one. I considered leaving the shared resource drawable alone and only changing its bounds. That is exactly the current behaviour, though, and it is the cost I want gone. Scaling inside the two setButtonDrawableLeft overloads would repeat the logic, since setSignButtonDrawableLeft also ends in setButtonLeftImage. The single shared helper is the right place.

The edge cases decide when to fall back to the plain resource drawable. The posted task exists because getHeight can be 0 before measurement. A zero height gives a zero width or height, and createScaledBitmap rejects zero sizes. So any width or height that is not positive returns the original drawable with the same empty bounds as today. Non-bitmap drawables, such as shapes or state lists, cannot be resampled this way and also go through unchanged. If the source bitmap already has the target size, a copy gains nothing, so the original is kept. Aspect ratio is untouched by design. Width always uses IMAGE_BUTTON_HIGH_RATIO and only the height uses highRatio, so height 80 with highRatio 0.5 still gives a 60 by 40 icon, as the overload's comment says. The scaled bitmap is simply 60 by 40 instead of a square source squeezed into those bounds. The file needs imports for Bitmap and BitmapDrawable, and the comment on setButtonLeftImage should say why the resampling happens.

Take a 100 px tall play button and a 192 by 192 icon bitmap. Today the bounds are 75 by 75 and all 192 by 192 pixels are resampled on every draw. With the change the button holds a 75 by 75 bitmap drawn into 75 by 75 bounds. If the same button reports height 0, both versions end up with 0 by 0 bounds on the resource drawable and draw nothing.

A test should pin down three things after the posted task runs. First, a bitmap icon's compound drawable is a BitmapDrawable whose bitmap width and height equal its bounds. Second, the bounds still follow the 0.75 ratio of the button height. Third, a zero-height button still gets a drawable rather than an exception.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -116,12 +118,32 @@
 
     /**
      * setCompoundDrawables draws nothing sensible without explicit bounds, so setBounds must run
-     * first.
+     * first. Bitmap icons are resampled once to the target size here, so each draw of the button
+     * copies a bitmap that already matches its bounds instead of scaling the full-size resource.
      */
     private void setButtonLeftImage(int iconId, float highRatio, Button button, int height) {
+        int width = (int) (height * IMAGE_BUTTON_HIGH_RATIO);
+        int iconHeight = (int) (height * highRatio);
+        Drawable img = getScaledIcon(iconId, width, iconHeight);
+        img.setBounds(0, 0, width, iconHeight);
+        button.setCompoundDrawables(img, null, null, null);
+    }
+
+    /**
+     * Returns the resource drawable unchanged when it is not a bitmap, when the target size is
+     * empty, or when it already has the target size; createScaledBitmap rejects zero sizes.
+     */
+    private Drawable getScaledIcon(int iconId, int width, int height) {
         Drawable img = getResources().getDrawable(iconId);
-        img.setBounds(0, 0, (int) (height * IMAGE_BUTTON_HIGH_RATIO), (int) (height * highRatio));
-        button.setCompoundDrawables(img, null, null, null);
+        if (!(img instanceof BitmapDrawable) || width <= 0 || height <= 0) {
+            return img;
+        }
+        Bitmap source = ((BitmapDrawable) img).getBitmap();
+        if (source == null || (source.getWidth() == width && source.getHeight() == height)) {
+            return img;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        return new BitmapDrawable(getResources(), scaled);
     }
 
     public void play(View view) {
